Saving a design under a fixed name reuses the same design folder on every save, and nothing from the earlier save is ever removed. Suppose a user deletes stickers or switches the background from a texture to a plain colour and saves again. The old Image_/Art_ pictures, texture.png, background.png or effect files stay next to the new JSON, which no longer mentions them. Over time these folders fill with orphaned images. I want callers to be able to ask for a clean re-save, so that after a successful save the folder holds only the files the new design refers to. The current behaviour stays the default.

Today `saveDesign` resolves the folder with `getOrCreateDirectory(design, folderName)`. When `setFileName` was called, `folderName` is the same on every save. The comment above that line already says so: a fixed fileName gives the same folder name on every save. Each save then writes whatever the current state needs, such as `background.png`, `image.png` or `texture.png` for the background, the effect file, one `Art_i.png` or `Image_i.png` per sticker, `Text i_texture.png` for textured text, `preview.png` and `folderName + ".json"`. Nothing is ever deleted, so files from a previous save under the same name survive even when the new JSON no longer names them.

Here is a concrete case. A design named "Shop" is first saved with a TEXTURE background and three bitmap stickers. The folder then holds Shop.json, preview.png, texture.png, Image_0.png, Image_1.png and Image_2.png. The user removes two stickers, switches to a COLOR background and saves again. The new Shop.json lists only Image_0.png and no background file. Yet texture.png, Image_1.png and Image_2.png are still on disk. They cost space, and anything that copies or shares the whole folder carries them along.

I want this as an opt-in switch rather than a change of the default. Some callers probably rely on the folder contents as they are today. A caller that never sets a name always gets a fresh timestamped folder, so there is nothing to clean up. A public boolean field sits next to `listener`, matching how the other settings are plain public fields. A setter in the style of `setFileName` goes with it. The setter says to call it before `execute()`, because `saveDesign` reads the value on the worker thread.

There is an obvious alternative: empty the folder right after `getOrCreateDirectory` and before writing anything. I reject it because it makes failures destructive. The BACKGROUND branch returns null on a failed write, and the JSON step can fail on a `JSONException` or an `IOException`. If the folder were wiped first, either failure would leave the user with neither the old design nor the new one. So the cleanup runs only at the very end. It is gated on a local flag that becomes true only after `writeJsonFile` returns without throwing. If the JSON is not written, the old files stay exactly as they are today.

Deciding what to keep is the other question. I could track every successful `saveBitmap` call, but that spreads bookkeeping through every branch of the method. Instead, the set of names to keep comes from the `DesignFile` contents that are already built by that point. That set holds `previewName`, the JSON name and `layerBackground.backgroundImage` and `backgroundTexture` when they are non-null. It holds `backgroundEffect` only when `isUsingEffect` is true. It also holds `artName` for each `LayerArt`, `imageName` for each `LayerImage` and `backgroundTexture` for each `LayerText` that has one. This keeps the rule simple: a file survives exactly when the saved design refers to it. If those model fields have non-null defaults, which is probably not the case, the only effect would be that an extra file is kept, which is harmless.

One edge case follows from the existing error handling. The IMAGE, TEXTURE, effect, art and image writes only log a failed write and still name the file in the JSON. If such a write fails during a re-save, the name stays in the keep set, so an older file with that name is not deleted. That seems right, because the JSON still points at it, and an older picture is better than a missing one. The deletion itself only touches plain files (`isFile()`), so any subdirectory is left alone. A null result from `listFiles()` simply skips the cleanup. A file that refuses to delete is left in place, since the save itself has already succeeded.

The threading stays as it is. The cleanup runs inside `saveDesign` on the worker thread after the preview's `FutureTask` has completed, so it never touches views. `onPostExecute` still receives the folder and reports success or failure exactly as before, and the listener still receives the folder.

The second half of the comment about fixed names needs a correction. It now says that the earlier save's files remain in the reused folder unless the new option is set, so it stays true in both modes. The BACKGROUND comment that says no JSON is written on failure also remains accurate. Because the cleanup is gated on the JSON write, that path never deletes anything.

Applied to the "Shop" example with the option on, the second save writes Image_0.png, preview.png and Shop.json. It then collects the keep set {preview.png, Shop.json, Image_0.png} and deletes texture.png, Image_1.png and Image_2.png. With the option off, the folder ends up with the same six files as before, and Shop.json and preview.png are overwritten. For an unnamed save into a new `Design_…` folder, the cleanup finds only the files it just wrote and deletes nothing.

A test should save twice under one name and check the result. With a shrinking sticker list and a background change, and the option set, the folder must end up with exactly the names in the JSON plus the preview and the JSON file itself. With the option unset, the old files must still be there. A third case forces the JSON write to fail and checks that the earlier files survive. A fourth check confirms that a file named by the JSON but whose write failed is kept.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
@@ -71,6 +73,12 @@
      * exception.
      */
     public OnSaveListener listener;
+    /**
+     * When true, saveDesign deletes the files that an earlier save under the same name left in
+     * the design folder and that the new JSON no longer refers to. The cleanup only runs after the
+     * JSON file was written, so a failed save keeps the old files.
+     */
+    public boolean removeStaleFiles;
 
 
     /**
@@ -147,7 +155,8 @@
         String folderName = this.fileName;
         // Without setFileName, a fresh name is built from Design_ and the formatted current time,
         // so unnamed saves get distinct folder names. A fixed fileName gives the same folder name
-        // on every save.
+        // on every save, and the files of the earlier save stay in it unless removeStaleFiles is
+        // set.
         if (folderName == null) {
             folderName = "Design_" + TimestampFormatter.getInstance().formatTimestamp();
         }
@@ -501,6 +510,7 @@
                 .create();
 
         // json file
+        boolean jsonWritten = false;
         try {
             // The Gson string is parsed back into a JSONObject because writeJsonFile takes one. A
             // JSONException here is only logged, and then no JSON file is written.
@@ -512,6 +522,7 @@
                 // Toast cannot be shown directly from this worker thread, so the failure message
                 // goes through runOnUiThread; the folder is still returned afterwards.
                 AssetFileManager.getInstance(activity).writeJsonFile(jsonObject, folderName + ".json", folder);
+                jsonWritten = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 activity.runOnUiThread(() -> Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show());
@@ -519,6 +530,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Files from an earlier save are only removed once the new JSON is on disk, and only those
+        // the new design no longer names.
+        if (removeStaleFiles && jsonWritten) {
+            deleteStaleFiles(folder, collectFileNames(layerBackground, layers, previewName, folderName + ".json"));
+        }
         // Returns the folder, not the JSON file, so the toolbar subtitle and the toast show the
         // folder name.
         return folder;
@@ -535,6 +552,54 @@
 
     public void setOnSaveListener(OnSaveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call this before execute(); it only matters when a fixed fileName makes a save reuse the
+     * folder of an earlier one.
+     */
+    public void setRemoveStaleFiles(boolean removeStaleFiles) {
+        this.removeStaleFiles = removeStaleFiles;
+    }
+
+    /**
+     * Lists every file name the saved design refers to, plus the preview and the JSON file itself.
+     */
+    private static Set<String> collectFileNames(LayerBackground layerBackground, List<LayerSticker> layers,
+                                                String previewName, String jsonName) {
+        Set<String> names = new HashSet<>();
+        names.add(previewName);
+        names.add(jsonName);
+        if (layerBackground.backgroundImage != null)
+            names.add(layerBackground.backgroundImage);
+        if (layerBackground.backgroundTexture != null)
+            names.add(layerBackground.backgroundTexture);
+        if (layerBackground.isUsingEffect && layerBackground.backgroundEffect != null)
+            names.add(layerBackground.backgroundEffect);
+        for (LayerSticker layer : layers) {
+            if (layer instanceof LayerArt) {
+                names.add(((LayerArt) layer).artName);
+            } else if (layer instanceof LayerImage) {
+                names.add(((LayerImage) layer).imageName);
+            } else if (layer instanceof LayerText && ((LayerText) layer).backgroundTexture != null) {
+                names.add(((LayerText) layer).backgroundTexture);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the plain files in folder whose names are not in keep; subfolders are left alone and
+     * a file that cannot be deleted stays in place.
+     */
+    private static void deleteStaleFiles(File folder, Set<String> keep) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName()))
+                file.delete();
+        }
     }
 
 
